Leaving the skill links editor with Back or Escape throws away unsaved edits straight away, without any warning, even though the title shows the unsaved marker. Closing with unsaved edits should warn once in the status line and close only on a second attempt. That way a stray Escape does not lose work.

Today `method_25419` does only one thing: it switches back to `parent`. Its comment says so plainly: unsaved edits are left behind without a prompt. Both the Back button (`this::method_25419`) and the Escape key probably go through this method, since the base screen's key handling calls it on Escape. The screen already knows when there is something to lose. The `dirty` flag is set on every edit and cleared by `onResult` only when a save succeeds. That flag drives the "*" marker in the title. Nothing uses it to protect the user when they leave the screen.

I want a two-step close. If `dirty` is set and no warning has been shown yet, the first close does not leave the screen. It writes a warning into `status` in `Ui.DANGER`, and the existing status line at the bottom draws it. The second close leaves as it does today. I prefer this to opening a separate confirmation screen. The screen already has a status line for save results, so the warning fits the existing feedback and needs no new screen or buttons. I also don't want to block closing entirely, because a user may really mean to discard the edits.

The warning state needs its own field, `closeWarned`. It stays set after the warning, so the next close goes through. `onResult` clears it together with `dirty` when a save succeeds. Without that reset, a user who was warned, then saved, then edited again would lose the later edits silently. A failed save leaves both flags alone, so only the status line changes in that case. When `dirty` is false, closing works exactly as before. The message uses a new translation key, `svrengine.links.unsaved`. I still have to check that the language file gets an entry for it, or the raw key will show.

Here are two examples. Suppose nothing was edited: one Back press returns to the parent, the same as now. Suppose one link was removed: the first Escape keeps the screen open and shows the warning in red, and the second Escape returns to the parent. If Save succeeds between those two presses, `dirty` is false, so the next Escape simply closes. A test should cover three things: with dirty edits a single close keeps the screen, a second close leaves, and a successful `onResult` resets the warning for later edits.

@@ -48,6 +48,11 @@
      * Marks unsaved edits; while set, the title gets a trailing "*" in the marker colour.
      */
     private boolean dirty;
+    /**
+     * Set once a close has been refused because of unsaved edits, so the next close goes through.
+     * Cleared when a save succeeds.
+     */
+    private boolean closeWarned;
     private class_2561 status = class_2561.method_43473();
     private int statusColor = Ui.MUTED;
 
@@ -77,6 +82,7 @@
         // A failed save leaves dirty set, so the marker stays until a save succeeds.
         if (ok) {
             dirty = false;
+            closeWarned = false;
         }
         status = message;
         statusColor = ok ? Ui.OK : Ui.DANGER;
@@ -279,7 +285,14 @@
 
     @Override
     public void method_25419() {
-        // Closing returns to the parent screen; unsaved edits are left behind without a prompt.
+        // With unsaved edits, the first close only shows a warning in the status line; a second
+        // close returns to the parent screen and leaves the edits behind.
+        if (dirty && !closeWarned) {
+            closeWarned = true;
+            status = class_2561.method_43471("svrengine.links.unsaved");
+            statusColor = Ui.DANGER;
+            return;
+        }
         field_22787.method_1507(parent);
     }
 
